The water reminder test checks each screen change with a bare `assertTrue(x instanceof Y)`. It checks the list contents with `assertTrue(text.contains(...))`. When either check fails, the report says only that false was not true. It does not say which screen came up instead, or what the list showed. The test also spells out the user's phone number and the whole server lookup chain in several places. I want these checks to state their intent and to report what was actually seen when they fail. The test must stay exactly as strict as it is now.

The test walks a chain of screens. It starts at MainActivity, goes to DrinkingRecordActivity, then to DrinkingWarnActivity, and finally to EditAlarmActivity. At each hop it calls `AppHost.follow` to get the next activity as a plain `Activity`. It then asserts with `assertTrue(water instanceof DrinkingRecordActivity)` and similar checks. That idiom has two weaknesses. The first is the failure report. An `AssertionError` with no message tells whoever reads a broken build nothing about where the navigation went. It cannot tell them whether `follow` returned some other screen or no screen at all. The second is that the variable stays typed as `Activity` even after the check has proved it is something narrower. The check and the type never meet.

The list check has the same shape. `assertTrue(AppHost.text(list).contains("起床一杯水"))` fails silently about what the list held. A renamed default reminder, an empty list or a different first row all produce the same blank failure.

Then there is the server lookup. `ApiServer.get().state().userByMobile("13900000001")` appears in `clock` and again inside the last `waitFor`. The same number is also passed to `AppHost.signIn`. Three copies of one literal, and two copies of one four-step chain, make it easy for a later edit to sign in one user and read back another.

I want one idiom for "go to the next screen and insist it is this type". I plan a small generic helper that takes the current activity and the expected class. It calls `AppHost.follow` and asserts `expected.isInstance(next)` with a message naming the expected type, the screen it came from and what actually arrived. It then returns `expected.cast(next)`. Each call site becomes a single line that declares the variable with its real type, for example `DrinkingWarnActivity warn = follow(water, DrinkingWarnActivity.class)`. The separate `assertTrue` line goes away. `isInstance` has the same meaning as `instanceof`, including returning false for null. So a `follow` that yields nothing still fails, exactly as today. The message reports "no activity" in that case instead of throwing a NullPointerException while it builds the message.

I considered hamcrest's `assertThat(x, instanceOf(...))`, which the test's classpath probably carries through JUnit. But `Assert.assertThat` is deprecated in current JUnit 4. It would also still leave the variable typed as `Activity`. A local helper that only uses `assertTrue` with a message keeps the imports as they are and also gives the narrowed type. The checks later in the test already use `assertEquals` with real values, so this brings the navigation checks up to the same level.

For the list I plan an `assertShows(list, expected)` helper that asserts `AppHost.text(list).contains(expected)` with a message carrying the expected text and the full list text. I only call `.contains` on whatever `AppHost.text` returns and concatenate it into a string. I do not assign it to a declared type, so the helper makes no new assumption about that return type. It reads the text twice, once for the message and once for the check. That is harmless here, because the call comes right after the `waitFor` that proved the first row is laid out.

I leave the `AppHost.waitFor(() -> AppHost.text(list).contains("早起喝温水"))` line alone. It is a wait for a condition to become true, not an assertion, and giving it a message would mean changing `AppHost`, which this file does not own.

For the server state I plan a `MOBILE` constant and a `user()` helper that returns the `JsonObject` from `userByMobile(MOBILE)`. `clock(index)` becomes `user().getAsJsonArray("clocks").get(index).getAsJsonObject()`. Its comment about throwing when the array or entry is missing stays true, because the same calls still throw. The final wait becomes `user().get("clock_set").getAsInt() == 0`, and `AppHost.signIn(MOBILE)` uses the same constant. `userByMobile` is already chained straight into `getAsJsonArray` and `get`, so returning it as `JsonObject` probably matches its declared type. I should confirm that against the server class when compiling. The header comment says `clock` reads the clocks array straight from server state. That stays accurate, since `user()` reads fresh state on every call and caches nothing.

Two examples show the difference. Suppose tapping `tv_right` on the record screen opened some other screen, say a history page. Today the report is a bare AssertionError at the `assertTrue(warn instanceof ...)` line. With the helper it reads "expected DrinkingWarnActivity after DrinkingRecordActivity but got" followed by the simple name of the screen that actually opened. Now suppose the server seeded the first reminder under different wording. Today that is another bare AssertionError. With `assertShows` the message gives the expected "起床一杯水" followed by whatever text the list actually holds, which points straight at the seed data.

Nothing about strictness changes. Every screen type checked before is still checked, in the same order, right after the same click. The list must still contain the same phrase. Both `assertEquals` calls on `time` and `describe` are unchanged, and the final condition on `clock_set` is the same expression reached through `user()`. `callActivityOnResume(warn)` still receives the same object, now statically typed as `DrinkingWarnActivity`. Passing the typed activities back into `follow` and `AppHost.follow` works because they are still `Activity` subclasses. The method reference `edit::isFinishing` works the same on `EditAlarmActivity`.

To confirm the new messages, I can briefly point `follow(main, ...)` at the wrong class and check that the failure names both screens. I can also look for a wrong phrase with `assertShows` and check that the actual list text appears in the report. Then I put both back. The real proof is that the test still passes unchanged against the working app.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterReminderTest {
 
+    private static final String MOBILE = "13900000001";
+
     @Before
     public void setUp() {
         ApiServer.start();
@@ -55,33 +57,54 @@
         ApiServer.stop();
     }
 
+    private static JsonObject user() {
+        // The user record as the server holds it now, not as the app last saw it.
+        return ApiServer.get().state().userByMobile(MOBILE);
+    }
+
     private static JsonObject clock(int index) {
         // Throws if the user has no clocks array or it has no entry at this index.
-        return ApiServer.get().state().userByMobile("13900000001").getAsJsonArray("clocks").get(index).getAsJsonObject();
+        return user().getAsJsonArray("clocks").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Follows from one screen to the next and checks that the next one is of the expected type. A
+     * failure names both the expected and the actual screen, where a bare instanceof check would
+     * only report false.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Activity next = AppHost.follow(from);
+        assertTrue("expected " + expected.getSimpleName() + " after " + from.getClass().getSimpleName()
+                + " but got " + (next == null ? "no activity" : next.getClass().getSimpleName()),
+                expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** Checks that the list shows the given text, reporting what it shows when it does not. */
+    private static void assertShows(RecyclerView list, String expected) {
+        assertTrue("expected the list to show \"" + expected + "\" but it shows: " + AppHost.text(list),
+                AppHost.text(list).contains(expected));
     }
 
     @Test
     public void reminderEditedAndSwitchedOffIsKeptByTheServer() {
-        AppHost.signIn("13900000001");
+        AppHost.signIn(MOBILE);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_record).performClick();
         // ButterKnife takes the next click only once the main looper has run, as between two taps.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_drinking).performClick();
-        Activity water = AppHost.follow(main);
-        assertTrue(water instanceof DrinkingRecordActivity);
+        DrinkingRecordActivity water = follow(main, DrinkingRecordActivity.class);
         water.findViewById(R.id.tv_right).performClick();
-        Activity warn = AppHost.follow(water);
-        assertTrue(warn instanceof DrinkingWarnActivity);
+        DrinkingWarnActivity warn = follow(water, DrinkingWarnActivity.class);
         RecyclerView list = warn.findViewById(R.id.recyclerView);
         // Both the adapter and the first view holder must exist. The holder is null until the list
         // has laid out its first row, and the click below needs that row's itemView.
         AppHost.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(AppHost.text(list).contains("起床一杯水"));
+        assertShows(list, "起床一杯水");
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_outer).performClick();
-        Activity edit = AppHost.follow(warn);
-        assertTrue(edit instanceof EditAlarmActivity);
+        EditAlarmActivity edit = follow(warn, EditAlarmActivity.class);
         TimePicker time = edit.findViewById(R.id.tp_time);
         time.setHour(7);
         time.setMinute(30);
@@ -100,6 +123,6 @@
         // Tapping the switch must turn reminders off for the user, which the server keeps as
         // clock_set 0.
         warn.findViewById(R.id.switch_drinking).performClick();
-        AppHost.waitFor(() -> ApiServer.get().state().userByMobile("13900000001").get("clock_set").getAsInt() == 0);
+        AppHost.waitFor(() -> user().get("clock_set").getAsInt() == 0);
     }
 }
